PhasedList can only keep a phase in order if every element arrives through sorted insertion. Once elements have been added plainly, a list has been swapped in, or the comparator has changed, later sorted inserts land in the wrong place, and the container offers no way to put things right. Callers should be able to restore the order on demand, for one phase or for every phase at once, using the same comparator that sorted insertion uses. Elements that compare equal should keep their relative order, and a phase without any comparator should stay as it is. Existing calls must behave as they do today.

The comment on addSorted already admits the weakness: binary search assumes the list is sorted by the same comparator, so mixing add and addSorted on one phase breaks the order. The comment on setList carries the same kind of warning, since a list handed over by reference is expected to be sorted already. Both tell the caller what must hold, but nothing in the container helps a caller make it hold again once it has been lost.

There is a third way to lose it that no comment mentions. setComparator just assigns defaultComparator, so lists that were filled under an earlier comparator, or under none, keep their old arrangement. The next addSorted then searches that arrangement with a different rule. Nothing fails loudly; the element simply ends up at a position that means nothing, and everything that walks the phase afterwards sees the wrong order.

Take integers with an ascending comparator and a phase given [5,1,3] through setList. Calling addSorted with 4 today probes 1, then 3, finds both smaller, gets -4 and inserts at position 3, leaving [5,1,3,4]. If the caller first runs sortPhase, the list becomes [1,3,5], the search returns -3, and the result is [1,3,4,5], exactly the case the existing comment describes. A comparator change shows the same thing: [1,3,5] switched to descending and given 4 yields [4,1,3,5] now, while sorting first gives [5,3,1] and then [5,4,3,1].

I want this to be an explicit operation rather than something that happens inside setList or setComparator. Sorting automatically there would reorder a list the caller still holds by reference, and would change what present callers get without their asking. It would also miss plain add, which is the most ordinary way to break the order. Making add itself sort is out of the question: a caller such as DeferredRenderQueue adds instance data in submission order and probably depends on that. Two new methods, sortPhase for one phase and sortAll for all of them, leave every current call alone.

The comparator has to come from comparatorFor, because a sort by any other rule would not satisfy the next binary search. That helper prefers the phase's own comparator and falls back to the default, so it returns null when neither is set. I have to handle that null myself: List.sort treats a null comparator as a request for natural ordering, which would fail for elements that are not Comparable and would silently reorder those that are. Since sorted insertion simply appends when there is no comparator, leaving the list untouched is the matching behaviour. I am also writing the null result down on comparatorFor, as it now matters in more than one place.

The sort happens in place on the stored list instead of replacing it. That keeps references obtained through getList valid, which matters because PhasedPipelineRunner and RenderGraph both fetch lists that way. The consequence is that a list supplied through setList is reordered for its owner too, so the setList comment should say so. An unmodifiable list will throw from sort if a comparator applies, and I see no reason to hide that. List.sort is specified as stable, so elements that compare equal keep their relative order.

For a single phase I resolve the slot with requireIndex first, so a phase that was not selected is rejected in the same way as in remove, even when no comparator is set. sortAll walks the phases array, which holds only selected phases, so it cannot run into that rejection. Each phase is sorted by its own effective comparator, so phases with different rules can be handled in one call.

Tests should pin both worked examples, including the insert that follows the sort. Beyond those, I would check that a phase comparator wins over the default during sortAll, that a phase without a comparator keeps [5,1,3] as it is, that two elements comparing equal stay in arrival order, that sorting one phase leaves another alone, that getList returns the same instance before and after, and that an unselected phase throws IllegalArgumentException.

@@ -100,6 +100,11 @@
         this(RenderPhase.phasesWithin(from, to));
     }
 
+    /**
+     * Sets the comparator for every phase that has none of its own. Elements already stored are not
+     * moved, so call sortAll before the next addSorted if any list may be out of order under the
+     * new comparator. The same goes for setPhaseComparator and sortPhase.
+     */
     public void setComparator(Comparator<T> comparator) {
         this.defaultComparator = comparator;
     }
@@ -109,6 +114,10 @@
         this.phaseComparators[phase.ordinal()] = comparator;
     }
 
+    /**
+     * Returns null when neither the phase nor the container has a comparator. addSorted then
+     * appends, and sortPhase leaves the list as it is.
+     */
     private Comparator<T> comparatorFor(RenderPhase phase) {
         Comparator<T> phaseComp = phaseComparators[phase.ordinal()];
         return phaseComp != null ? phaseComp : defaultComparator;
@@ -130,7 +139,8 @@
      * Binary search assumes the list is already sorted by the same comparator, so mixing add and
      * addSorted on one phase breaks the order. For example, with [1,3,5] and value 4, binarySearch
      * returns -3, so pos becomes 2 and the list becomes [1,3,4,5]. With no comparator, or an empty
-     * list, the value is simply appended.
+     * list, the value is simply appended. Use sortPhase or sortAll to restore an order that was
+     * broken.
      */
     public void addSorted(RenderPhase phase, T value) {
         int i = requireIndex(phase);
@@ -157,6 +167,28 @@
         for (T v : values) addSorted(phase, v);
     }
 
+    /**
+     * Sorts the phase's list by the comparator that addSorted uses for it, so that addSorted works
+     * again after add, addAll, setList or a change of comparator. The stored list is sorted in
+     * place, and elements that compare equal keep their relative order. With no comparator the list
+     * is left as it is.
+     */
+    public void sortPhase(RenderPhase phase) {
+        int i = requireIndex(phase);
+        Comparator<T> comp = comparatorFor(phase);
+        // List.sort takes null to mean natural ordering, which addSorted never uses.
+        if (comp != null) {
+            phaseLists[i].sort(comp);
+        }
+    }
+
+    /**
+     * Sorts every selected phase as sortPhase does, each by its own comparator or the default one.
+     */
+    public void sortAll() {
+        for (RenderPhase phase : phases) sortPhase(phase);
+    }
+
     public boolean remove(RenderPhase phase, T value) {
         int i = requireIndex(phase);
         // Removes only the first element equal to the value, and reports whether one was found.
@@ -258,7 +290,8 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to it show up here.
-     * addSorted expects the list to be sorted already.
+     * addSorted expects the list to be sorted already; if it is not, call sortPhase first. That
+     * reorders the caller's list too, since it is the same object.
      */
     public void setList(RenderPhase phase, List<T> newList) {
         if (newList == null) {
